The two ranking loaders in the rank presenter repeat the same steps: the busy check, showing the loading state, turning the stored period into 0 or 1, and reporting whether a load is running. Only the model call differs. Any fix to the period mapping or the loading guard has to be made twice. The steps should live in one place, and both rankings should behave exactly as they do now.

Today getTotalWinRankInfo and getWinRateRankInfo have the same body except for one call. Each checks isLoading(), calls showLoading(isRefresh), and works out the period with mType.equals("TAG_PREVIOUS") ? 1 : 0. One then calls RankModel.getTotalWinRankInfo and the other RankModel.getWinRateRankInfo, and both return isLoading(). The comment that explains the mType precondition and the mapping sits only on the total-win copy, so a reader of the win-rate method does not see it. If the mapping ever changes, for example a new period tag, the two copies can easily drift apart.

I will move the shared sequence into one private method that takes isRefresh and a flag for which ranking to ask for. Only the choice of model call branches on that flag. Both public methods stay, with the same names and signatures, as one-line delegations. getRankInfo dispatches to them, and they may also be called directly from elsewhere, so renaming or removing them is not safe. I thought about pulling out only the period expression into a small helper. That would still leave the loading guard and the return duplicated, so it removes less than half of the repetition. I also thought about folding everything into getRankInfo. That would break anyone who calls the two public loaders directly. The explanatory comment moves to the shared method, where it now covers both rankings.

The order of effects has to stay the same. showLoading runs before mType is read, the model call comes after both, and the return value is still isLoading() read after the request has started. A null mType still throws at the same point, and only when no load is in progress, just as it does now. When a load is already running, neither version calls showLoading or the model, and both just return isLoading(). anewLoad and onComplete are not touched. A retry still goes through getRankInfo with the stored mTag and mType. The fragment's calls to getRankInfo(false, ...) and getRankInfo(true, ...) compile and behave as before.

Take getRankInfo(false, "RANK_FRAGMENT_TAG_TOTAL_WIN", "TAG_PREVIOUS") while nothing is loading. Today it calls showLoading(false), then RankModel.getTotalWinRankInfo(1, this), then returns isLoading(). With the shared method, the total-win flag takes the same route, with period 1 and the same call. getRankInfo(true, "OTHER", "TAG_CURRENT") today calls showLoading(true), then RankModel.getWinRateRankInfo(0, this). After the change the win-rate flag does exactly that too.

A test should pin down, for each tag, which model method is called and with which period for "TAG_PREVIOUS" and for another type value. It should also check that nothing is requested while isLoading() is already true, and that the returned boolean follows isLoading() after the call.

@@ -34,21 +34,11 @@
     }
 
     public boolean getTotalWinRankInfo(boolean isRefresh) {
-        if (!isLoading()) {
-            showLoading(isRefresh);
-            // mType must first be set by getRankInfo. TAG_PREVIOUS maps to 1 and any other value
-            // to 0, so getRankInfo(false, tag, "TAG_PREVIOUS") sends 1.
-            RankModel.getTotalWinRankInfo(mType.equals("TAG_PREVIOUS") ? 1 : 0, this);
-        }
-        return isLoading();
+        return loadRank(isRefresh, true);
     }
 
     public boolean getWinRateRankInfo(boolean isRefresh) {
-        if (!isLoading()) {
-            showLoading(isRefresh);
-            RankModel.getWinRateRankInfo(mType.equals("TAG_PREVIOUS") ? 1 : 0, this);
-        }
-        return isLoading();
+        return loadRank(isRefresh, false);
     }
 
     @Override
@@ -83,4 +73,19 @@
         }
     }
 
+    // Shared by both rankings: starts a request unless one is already running and reports
+    // whether a load is in progress. mType must first be set by getRankInfo. TAG_PREVIOUS maps
+    // to 1 and any other value to 0, so getRankInfo(false, tag, "TAG_PREVIOUS") sends 1.
+    private boolean loadRank(boolean isRefresh, boolean totalWin) {
+        if (!isLoading()) {
+            showLoading(isRefresh);
+            int period = mType.equals("TAG_PREVIOUS") ? 1 : 0;
+            if (totalWin)
+                RankModel.getTotalWinRankInfo(period, this);
+            else
+                RankModel.getWinRateRankInfo(period, this);
+        }
+        return isLoading();
+    }
+
 }
